Decimal values formatted for the UI with a precision and a rounding mode always lose trailing zeros, so 2.5 and 2.25 at precision 2 show different numbers of decimals and do not line up. Callers should be able to request a fixed number of decimals, with current output remaining the default.

Both `format` functions that take a `precision` and a `RoundingMode`, one on `Double` and one on `Float`, build their pattern from "0." followed by `precision` copies of "#". In a `DecimalFormat` pattern "#" is an optional digit, so `precision` is only a maximum. With precision 2 and HALF_UP, 2.5 gives "2.5" and 2.999 gives "3", assuming a locale with a point as decimal separator. That suits running text, but a column of values or a number that updates in place changes width from one value to the next.

I add a third parameter, `keepTrailingZeros`, which defaults to false and selects "0" instead of "#" for the fraction digits. With it set, the same inputs give "2.50" and "3.00". Padding the finished string would be worse, because it would have to find the locale's decimal separator again and add one when the result is whole. The pattern already expresses the choice, and rounding and symbols are handled exactly as before. Switching to "0" for everyone would change what existing screens show, so the behaviour has to be requested.

Kotlin calls with two arguments compile as they are and still get the "#" pattern. A default value alone would change the JVM signature, which would break any Java code calling these functions, so I mark both with `@JvmOverloads` to keep the two-argument method available. The `Double` and `Float` versions should stay in step, so both get the option.

Precision 0 returns early through `roundToInt`, and there are no decimals to keep, so the new parameter has no effect there. The pattern is still built inside the `try`, so a negative precision, which makes `repeat` throw, still ends in an empty string. A test should pin 2.5 at precision 2 with and without the option for both types, a value that rounds to a whole number, precision 0 with the option set, and a comma-decimal locale, where 2.5 should give "2,50".

@@ -48,13 +48,20 @@
 }
 
 //To show decimal value on ui
-fun Double.format(precision: Int, roundingMode: RoundingMode): String {
+@JvmOverloads
+fun Double.format(
+    precision: Int,
+    roundingMode: RoundingMode,
+    keepTrailingZeros: Boolean = false
+): String {
     // Zero precision skips DecimalFormat and rounds ties upward, ignoring roundingMode.
     if (precision == 0) return this.roundToInt().toString()
     return try {
         // The leading 0 keeps one integer digit, so 0.5 prints "0.5"; with precision 1, 1.25 gives
         // "1.3" under HALF_UP and "1.2" under HALF_DOWN.
-        val pattern = "0." + "#".repeat(precision)
+        // With keepTrailingZeros all decimals are printed: with precision 2, 2.5 gives "2.50".
+        val fractionDigit = if (keepTrailingZeros) "0" else "#"
+        val pattern = "0." + fractionDigit.repeat(precision)
         val decimalFormatSymbols =
             DecimalFormatSymbols.getInstance(Locale.getDefault())
         val format = DecimalFormat(pattern, decimalFormatSymbols)
@@ -66,10 +73,16 @@
 }
 
 //To show decimal value on ui
-fun Float.format(precision: Int, roundingMode: RoundingMode): String {
+@JvmOverloads
+fun Float.format(
+    precision: Int,
+    roundingMode: RoundingMode,
+    keepTrailingZeros: Boolean = false
+): String {
     if (precision == 0) return this.roundToInt().toString()
     return try {
-        val pattern = "0." + "#".repeat(precision)
+        val fractionDigit = if (keepTrailingZeros) "0" else "#"
+        val pattern = "0." + fractionDigit.repeat(precision)
         val decimalFormatSymbols =
             DecimalFormatSymbols.getInstance(Locale.getDefault())
         val format = DecimalFormat(pattern, decimalFormatSymbols)
